Spending a point on agility gives the caller no feedback. The procedure returns nothing, so the stats screen handler cannot tell whether a press spent the full step, spent only part of it because agility hit 100, or did nothing at all because agility was already capped or the player had no points. That makes it impossible to show a message, play a sound, or grey out the button without reading the player's variables before and after. The procedure should report how many skill points it actually charged, with 0 meaning nothing changed. Existing callers that ignore the result must keep working.

Today `execute` is declared `void`. The caller learns nothing from it, even though the body has clear outcomes. When the player holds at least `AddPlayerSkillPoints` and agility is below 100, the full step is offered. When they hold fewer, all remaining points are offered. In both cases any part that would push agility past 100 is held back as `leftover_points` and not charged. If agility is already 100 or more, neither branch runs, and the player's data is not touched. The early exits for a null entity, a non-ServerPlayer, or an unloaded chunk leave it untouched too. The Javadoc says outright that the result is "stored in the player's variables, not returned".

The stats screen message handler calls `AddPointAgilityProcedure.execute(world, entity)` as a plain statement. To give feedback it would have to snapshot `PlayerSkillPoints` itself and compare afterwards, and that knowledge belongs in the procedure. So I want `execute` to return a `double`: the number of skill points that actually left the player's balance. It is 0 for every no-op path.

One way is to set the amount by hand in each of the four inner branches. The charge there is `AddPlayerSkillPoints - leftover_points`, `AddPlayerSkillPoints`, `PlayerSkillPoints - leftover_points`, or the whole balance. That spreads four small assignments through the branches. Two of them would have to be taken before the writes, because `PlayerSkillPoints` changes underneath them. It would also repeat the arithmetic the branches already do. A simpler approach fits the structure better. Right after the `hasChunkAt` check I read the balance into `skill_points_before`. At the end of that block I set `points_spent` to the old balance minus the current one. Every branch is then covered the same way, including the case where neither the `if` nor the `else if` fires and the difference is 0. The chunk and ServerPlayer guards fall through to the final `return points_spent`, which is still 0. The null guard becomes `return 0`.

This relies on `entity.getData(JojoworModVariables.PLAYER_VARIABLES)` handing back the same object that the branches wrote into. The code already assumes this, since each write reads fresh values through `getData` after the previous write. So reading `PlayerSkillPoints` once more after the branches sees the new balance.

Take agility 95, a step of 10 and 20 points. Today the first branch sets `leftover_points` to 5, agility to 100 and points to 15, and the caller gets nothing. Under the new lines the same writes happen and the call returns 20 − 15 = 5. For the partial case from the comments, agility 95 with 8 points and a larger step, the balance goes from 8 to 3 and the call returns 5. For agility 50 with 8 points it goes to 0 and returns 8. With agility already at 100, nothing is written and it returns 0. That 0 is exactly the signal a button handler needs to say "already maxed".

The values are doubles, so a subtraction of non-integer point values could in principle carry rounding noise. Points in this system are probably whole numbers, and with whole numbers the difference is exact. I am not rounding, because that would hide a real fractional charge if one ever happens.

Nothing about the stored data or the sync calls changes. The same fields are written in the same order, and each write is still followed by `syncPlayerVariables`. Changing the return type from `void` to `double` is source-compatible for the existing call site, which discards the value. The message handler still compiles and behaves as before until someone chooses to use the result. I update both the file header comment and the Javadoc, since both currently describe a procedure that returns nothing.

A test should pin down the four examples above: 5 in the full-step cap case with 15 points left, 5 in the partial cap case with 3 left, 8 under the cap with 0 left, and 0 at agility 100. It should also check that a non-ServerPlayer entity and a null entity both return 0 without touching any variables. Finally, it should assert that the returned value always equals the drop in `PlayerSkillPoints`.

@@ -3,7 +3,8 @@
  * server-side player in a loaded chunk spends AddPlayerSkillPoints if they have that many,
  * otherwise whatever points they have left. Any part that would push agility past 100 stays
  * unspent. Each changed field is written into the player's JojoworModVariables data, and each
- * write is followed by a syncPlayerVariables call.
+ * write is followed by a syncPlayerVariables call. The number of points actually spent is returned
+ * so a caller can tell whether the press did anything.
  */
 package net.talvito.jojowor.procedures;
 
@@ -16,17 +17,22 @@
 public class AddPointAgilityProcedure {
 	/**
 	 * Does nothing for a null entity, an entity that is not a ServerPlayer, an unloaded chunk, or
-	 * agility already at 100 or above; the result is stored in the player's variables, not
-	 * returned.
+	 * agility already at 100 or above, and returns 0 in those cases. Otherwise the new agility and
+	 * point balance are stored in the player's variables, and the return value is how many skill
+	 * points left the balance, which is less than the offered amount when the cap is hit.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static double execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		// How many points the player was charged; measured from the balance so every branch below
+		// is covered the same way.
+		double points_spent = 0;
 		// The part of the offered points that would go past 100; it stays 0 when the whole amount
 		// fits.
 		double leftover_points = 0;
 		if (entity instanceof ServerPlayer) {
 			if (world.hasChunkAt(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()))) {
+				double skill_points_before = entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerSkillPoints;
 				// Full-step branch: the player holds at least AddPlayerSkillPoints, so that amount
 				// is what gets offered.
 				if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerSkillPoints >= entity.getData(JojoworModVariables.PLAYER_VARIABLES).AddPlayerSkillPoints
@@ -93,7 +99,10 @@
 						}
 					}
 				}
+				// Stays 0 when neither branch ran, e.g. agility was already at 100.
+				points_spent = skill_points_before - entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerSkillPoints;
 			}
 		}
+		return points_spent;
 	}
 }
